The countdown beside a one-time code looks the same with 2 seconds left as with 25, so users can start typing a code that is about to expire. Show the remaining time in the theme's error color for the last 5 seconds, leaving its text unchanged.

The branch that shows a code's remaining time formats `code.secondsLeft` with an " s" suffix and makes a single `EndValue_iJQMabo` call. That call passes `0L` as the color and `2` as the last argument, which probably tells the function to use its own default color. Nothing in the branch looks at how small the number is, so the only hint that a code is about to expire is the digits themselves.

I want the last 5 seconds to use `colors(composer).error`. Passing a real color needs `0` as the last argument, so that the function uses the color instead of its default. I could make one call and switch both arguments, but `0L` and a theme color are not obviously the same type. I prefer two complete calls, and the one for more than 5 seconds keeps exactly the arguments used now. The threshold goes into a named constant, because a bare 5 would not explain itself.

The choice flips while the countdown is on screen, and only the expiring case reads the theme. These calls drive the composer by hand, so I give each case its own replace group with a distinct key. The composer then replaces one group with the other instead of matching slots from different calls. Each group has to be closed in the case that opens it. The existing `shouldExecute` check stays around both calls, and skipping works as before.

With `secondsLeft` at 12, the present code shows "12 s" in the default color, and the new code does the same. With 4, the present code shows "4 s" in that same default color, while the new code shows "4 s" in the error color. The comparison is inclusive, so 5 counts as expiring and 6 does not; 0 also gets the error color. A test should pin down 6 and 5, and should recompose from one to the other to exercise the group switch. The number stays readable as text, so color is never the only signal.

@@ -211,7 +211,19 @@
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    EndValue_iJQMabo("${code.secondsLeft} s", 0L, composer, 0, 2)
+                    val text = "${code.secondsLeft} s"
+                    // A code about to expire is shown in the error color. Each case has its own
+                    // replace group, since the choice flips as the seconds run down.
+                    if (code.secondsLeft <= EXPIRING_SECONDS) {
+                        composer.startReplaceGroup(1791713126)
+                        val errorColor = colors(composer).error
+                        EndValue_iJQMabo(text, errorColor, composer, 0, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1791713127)
+                        EndValue_iJQMabo(text, 0L, composer, 0, 2)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -380,6 +392,9 @@
     }
 }
 
+/** A code with this many seconds left, or fewer, is shown as about to expire. */
+private const val EXPIRING_SECONDS = 5
+
 /** The theme's colours in [composer]. */
 private fun colors(composer: Composer) = composed(composer) { MaterialTheme.colorScheme }
 
